A road accident fund claim has a public reset method that does nothing. Once a user edits a claim's reference, docket, police station, patient, legal representative, accident date or injury details, there is no way to throw those edits away and go back to what is stored; the only options are to save them or to reload the claim from scratch. There is also no way to ask whether a claim really differs from what is stored, because the dirty flag is protected and stays set even when a value is changed and then set back. Reset should discard unsaved edits, and callers need a way to ask whether any are pending.

Today the claim tracks change with a single protected boolean, `dirty`. The constructor sets it so that a brand new claim is always written. `readFromFieldArray` clears it once a row has been read. Each setter sets it when its value really changes, and `write` clears it after running the insert or update command. Nothing remembers what the stored values were. That is why `reset` cannot do anything useful: its body is empty. A caller that calls it after editing a claim gets the edited values back, and `write` still stores them.

The missing piece is a record of the stored state. I want the claim to keep a copy of its editable values whenever they are known to match the store. That happens at two moments: at the end of `readFromFieldArray`, and at the end of `write` after the command has run. A private static nested class, `SavedState`, holds that copy. It has one final field per editable column. Its constructor copies from a claim, `restoreTo` copies back, and `matches` compares. The claim holds one reference to it, null until the claim has been loaded or written.

I considered a second set of "original" fields declared directly on the claim. That would double the field list at the top of the class and spread the copy and compare logic across the setters. A nested class keeps the snapshot in one place. It can still read the private `legalRepId` and write the protected fields, because it is nested. It also makes "never loaded or saved" a plain null check instead of another flag.

The legal representative ID needs care. `write` sends `legalRepresentative.getId()` whenever a representative object is cached, and only falls back to `legalRepId` otherwise. The cached object's ID can move after `setLegalRepresentative` copied it. A new representative that gets written just before the claim probably receives its ID only at that point. So the snapshot has to record the ID that `write` actually stores, not the field. I am pulling that expression out into a private `effectiveLegalRepId()` and using it in three places: in the command parameters of `write`, in the `SavedState` constructor, and in `matches`. The command still sends exactly the same value as before.

For a claim that has a snapshot, `reset` restores every editable value and clears `dirty`. `claimId` is never touched, because the ID identifies the row and is not an edit. `loaded` is also left alone. After restoring, the cached objects may no longer match the IDs. `setPatientId` does not drop a cached `patient`, so the cached patient can belong to either the edited ID or an older one. I therefore drop `patient` whenever its `getNumber()` differs from the restored `patientId`, or when that ID is negative, and the lazy getter loads the right patient on the next call. The same rule applies to `legalRepresentative` against the restored `legalRepId`. A cached representative whose ID still matches is kept, so `write` keeps sending the same ID.

A claim with no snapshot was built by the constructor and never loaded or saved. For such a claim, `reset` puts back the field initialisers: empty strings, `Long.MIN_VALUE` for the patient, null for the date, and 0 for `legalRepId`. That 0 keeps the documented quirk of that one field. `dirty` stays true, because the constructor's promise is that a new claim is stored even if no setter is called. Clearing it there would change what `write` does for new claims.

The query side is `hasUnsavedChanges()`. It returns true for a claim that `isNew()` reports or that has no snapshot, since nothing of it is in the store yet. Otherwise it asks the snapshot whether the current values match. This differs on purpose from `dirty`. Set a value, then set it back, and `dirty` stays true while this method answers false. That is the answer a "discard changes?" prompt needs. I am not changing `dirty` itself or any setter, so `write` keeps its present update behaviour.

The comparisons must be null-safe. The setters accept whatever they are given, so `setClaimRef(null)` leaves `claimRef` null. A plain `equals` in `matches` would then throw. The text helper treats two nulls as equal. Dates are compared by `getTime()` rather than `Date.equals`, which is asymmetric between `Date` and `java.sql.Timestamp`. A date loaded by `SQLUtils.dbStringToDate` and one set from the UI could well be different classes.

Dates are mutable, so the snapshot stores `Utils.cloneDate(dateOfAccident)`, and `restoreTo` clones again. That way neither the claim nor a later edit can alias the snapshot's copy. `getDateOfAccident` and `setDateOfAccident` already pass possibly null dates through `cloneDate`, so it is probably null-safe.

In `write`, the snapshot is taken only inside the branch that runs the command, right after `dirty = false`. The branch where the row exists and is unchanged sends nothing. Its snapshot is already correct: every setter that changes a value sets `dirty`, so an unchanged claim still matches its snapshot. After an insert whose result is null, `claimId` stays negative. The snapshot is still taken, because those values were sent. `hasUnsavedChanges` keeps answering true there through `isNew()`, which matches the fact that the next `write` inserts again.

An example: a loaded claim has `claimRef` "RAF/1", and then `setClaimRef("RAF/2")` is called. Under the present lines, `reset()` leaves `claimRef` at "RAF/2" and `dirty` true, and the next `write` sends the update with "RAF/2". Under the new lines, `reset()` brings `claimRef` back to "RAF/1" and clears `dirty`. The next `write` finds the row, skips the command and returns true. `hasUnsavedChanges()` answers true before the reset and false after it.

A second example is a claim that has never been written. Its patient ID was set to 42 and its date to some day. Today `reset()` leaves both. Under the new lines, `patientId` goes back to `Long.MIN_VALUE` and the date to null, and `dirty` stays true. A `write` right after the reset then throws the existing "PatientId cannot be blank or Negative" validation error, exactly as it would for a fresh instance.

Nothing callers use today changes shape. `write`, the getters, the setters, `equals` and `hashCode` behave as before. `reset` keeps its signature and only starts doing something. I am also updating the class header comment to describe reset and the new query, and rewording the comment in `readFromFieldArray`: clearing `dirty` is not the last step there, because `loaded` is set and the snapshot is taken after it.

A test should pin down several things. After load, edit and reset, every field is back and `dirty` is false. A cached patient whose number no longer matches is dropped, while a representative whose ID still matches is kept. Reset on a fresh claim yields constructor defaults with `dirty` still true. Setting a value and then setting it back gives `hasUnsavedChanges()` false. After a write followed by an edit and a reset, the values are the ones written, not the ones first loaded. Finally, a null `claimRef` must not throw in `hasUnsavedChanges`.

@@ -5,7 +5,8 @@
  * The constructor and any setter that changes a value set that flag again. write inserts or
  * updates depending on whether the claim ID already exists, and after an insert it adopts the
  * returned ID. The patient and legal representative are fetched from their stored IDs the first
- * time they are asked for.
+ * time they are asked for. The values last read from or written to the store are remembered, so
+ * reset can discard unsaved edits and hasUnsavedChanges can tell whether any are pending.
  */
 package za.co.galdafen.billing;
 
@@ -49,6 +50,11 @@
 
 	protected boolean loaded = false;
 	protected boolean dirty = false;
+	/**
+	 * The editable values as last read from or written to RAFCLAIM, used by reset and
+	 * hasUnsavedChanges. Null while the claim has never been loaded or saved.
+	 */
+	private SavedState savedState = null;
 
 	/**
 	 * Loads the record with the given ID
@@ -101,10 +107,11 @@
 		}
 		detailsOfInjury = SQLUtils.fieldToString(rec[6]).trim();
 		policeStation = SQLUtils.fieldToString(rec[7]);
-		// Cleared last so a freshly loaded claim counts as unchanged, undoing the dirty flag set
-		// by the constructor.
+		// Cleared at the end so a freshly loaded claim counts as unchanged, undoing the dirty flag
+		// set by the constructor; the values just read become the state that reset returns to.
 		dirty = false;
 		loaded = true;
+		savedState = new SavedState(this);
 	}
 
 	/**
@@ -292,6 +299,19 @@
 		return (claimId < 0);
 	}
 
+	/**
+	 * Tells whether the claim holds values that are not in RAFCLAIM. A new claim, or one that was
+	 * never loaded or written, always has unsaved changes. Unlike the dirty flag, a value that was
+	 * changed and then set back to what is stored counts as unchanged.
+	 * 
+	 * @return true if the claim differs from what was last loaded or written
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (isNew() || savedState == null) { return true; }
+		return !savedState.matches(this);
+	}
+
 	@Deprecated
 	public boolean write() throws ValidationException, IOException
 	{
@@ -317,7 +337,7 @@
 			Object result = CacheManager.executeCommand(conn, Strings.formatString(
 					exists ? "RoadAccidentFundClaim.Update" : "RoadAccidentFundClaim.Insert", SQLUtils
 							.valueToParam(claimId), SQLUtils.valueToParam(claimRef), SQLUtils.valueToParam(patientId),
-					SQLUtils.valueToParam(legalRepresentative == null ? legalRepId : legalRepresentative.getId()),
+					SQLUtils.valueToParam(effectiveLegalRepId()),
 					SQLUtils.valueToParam(docketNo), SQLUtils.valueToParam(dateOfAccident), SQLUtils
 							.valueToParam(SQLUtils.escapeString(detailsOfInjury)), SQLUtils
 							.valueToParam(policeStation)));
@@ -326,6 +346,9 @@
 			if (!exists && result != null)
 				claimId = SQLUtils.fieldToLong(result);
 			dirty = false;
+			// What was just stored becomes the state that reset returns to. An insert that gave
+			// no key leaves claimId negative, so hasUnsavedChanges still reports the claim as new.
+			savedState = new SavedState(this);
 		}
 		return true;
 	}
@@ -337,8 +360,49 @@
 
 	}
 
+	/**
+	 * Discards unsaved edits. A claim that was loaded or written goes back to the values last read
+	 * from or stored in RAFCLAIM and counts as unchanged again. A claim that was never loaded or
+	 * saved goes back to the values of a fresh instance and stays dirty, as a new claim does, so
+	 * that write still stores it. The claim ID is never changed. A cached patient or legal
+	 * representative that no longer matches the restored ID is dropped, so the getters load the
+	 * right one on their next call.
+	 */
 	public void reset()
 	{
+		if (savedState == null)
+		{
+			claimRef = "";
+			docketNo = "";
+			policeStation = "";
+			patientId = Long.MIN_VALUE;
+			legalRepId = 0;
+			dateOfAccident = null;
+			detailsOfInjury = "";
+			dirty = true;
+		}
+		else
+		{
+			savedState.restoreTo(this);
+			dirty = false;
+		}
+		if (patient != null && (patientId < 0 || patient.getNumber() != patientId))
+		{
+			patient = null;
+		}
+		if (legalRepresentative != null && legalRepresentative.getId() != legalRepId)
+		{
+			legalRepresentative = null;
+		}
+	}
+
+	/**
+	 * The legal representative ID that write stores: a cached representative's ID takes
+	 * precedence over legalRepId.
+	 */
+	private long effectiveLegalRepId()
+	{
+		return legalRepresentative == null ? legalRepId : legalRepresentative.getId();
 	}
 
 	public LegalRepresentative getLegalRepresentative()
@@ -393,4 +457,69 @@
 		return true;
 	}
 
+	/**
+	 * The editable values of a claim at the moment it was last loaded or written. The date is
+	 * copied on the way in and on the way out, so later changes to the claim do not reach it.
+	 */
+	private static final class SavedState
+	{
+		private final String claimRef;
+		private final String docketNo;
+		private final String policeStation;
+		private final long patientId;
+		private final long legalRepId;
+		private final Date dateOfAccident;
+		private final String detailsOfInjury;
+
+		SavedState(RoadAccidentFundClaim claim)
+		{
+			claimRef = claim.claimRef;
+			docketNo = claim.docketNo;
+			policeStation = claim.policeStation;
+			patientId = claim.patientId;
+			// Records the ID that write sends, which may differ from the field when a cached
+			// representative received its ID after it was set on the claim.
+			legalRepId = claim.effectiveLegalRepId();
+			dateOfAccident = Utils.cloneDate(claim.dateOfAccident);
+			detailsOfInjury = claim.detailsOfInjury;
+		}
+
+		void restoreTo(RoadAccidentFundClaim claim)
+		{
+			claim.claimRef = claimRef;
+			claim.docketNo = docketNo;
+			claim.policeStation = policeStation;
+			claim.patientId = patientId;
+			claim.legalRepId = legalRepId;
+			claim.dateOfAccident = Utils.cloneDate(dateOfAccident);
+			claim.detailsOfInjury = detailsOfInjury;
+		}
+
+		boolean matches(RoadAccidentFundClaim claim)
+		{
+			return sameText(claimRef, claim.claimRef) && sameText(docketNo, claim.docketNo)
+					&& sameText(policeStation, claim.policeStation) && patientId == claim.patientId
+					&& legalRepId == claim.effectiveLegalRepId() && sameDate(dateOfAccident, claim.dateOfAccident)
+					&& sameText(detailsOfInjury, claim.detailsOfInjury);
+		}
+
+		/**
+		 * The setters accept null, so two nulls count as the same text.
+		 */
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Compares the instants only, so a loaded date and one set from elsewhere match even when
+		 * they are of different Date classes.
+		 */
+		private static boolean sameDate(Date a, Date b)
+		{
+			if (a == null || b == null) { return a == b; }
+			return a.getTime() == b.getTime();
+		}
+	}
+
 }
